The logger prints every message it is given, at every level. There is no way to quiet debug or trace output, whether for one noisy class or for the whole app, short of editing each call site. Callers also pay for building messages that nobody wants: the placeholder formatting and the arguments' string conversion run even for chatty debug lines. I want a minimum level that can be set once for all loggers and overridden per logger. Messages below it should be dropped before any formatting, and callers should be able to ask whether a level is on before building a costly message. With nothing set, output must stay exactly as it is today.

Today every path through the class ends in log(level, error, message), and that method always reaches Log.println. It first turns the message into a string with String.valueOf, appends Log.getStackTraceString when there is an error, and prints the result at level.priority under the logger's tag. Nothing in between asks whether that level is wanted. The varargs methods debug, info and warn(String, Object...), and the error(Throwable, String, Object[]) overload, all call format before log. So the "{}" substitution, which appends each argument and thereby calls its toString, happens unconditionally.

That matters for the way the class is used across the program. Analytics calls log.debug("Event {} {}", event, params.params) for every event. SendFlowHandler logs at LogLevel.TRACE for each sent item when kind is 1. LocationProcessor concatenates a long debug string by hand before calling debug. There is no switch to turn any of that off. The only levers are deleting calls or wrapping them in ad hoc flags. Both are worse than the logger knowing its own threshold.

The outcome I want has two tiers. The first is a shared default threshold that applies to every logger without one of its own. It includes DEFAULT, the "App" logger behind logInfo and logWarning. The second is a per-logger threshold that overrides it, so a single class can be made quieter or louder. When neither is set, every level must print exactly as now.

I considered a single global int threshold compared against level.priority. It would mean picking a numeric starting value, and I don't know every LogLevel's priority. TRACE is probably Log.VERBOSE, but nothing in this class shows it. Starting at any number risks silently dropping a level that prints today. Storing LogLevel references instead, with null meaning "no threshold", avoids that entirely. The initial state lets everything through by construction. When a threshold is set, I compare level.priority against threshold.priority. That ordering is the same one Log.println already uses.

The second option the code itself suggests is Log.isLoggable(tag, priority), since the class already talks to android.util.Log. I'm not building on it. It is driven by system properties rather than anything the app can set in code. On older platforms it rejects tags longer than 23 characters, and forClass uses simple class names that can easily exceed that. An in-process threshold is predictable and easy to test.

So the class gains a private static volatile LogLevel defaultMinLevel and a private volatile LogLevel minLevel on each instance. Both are volatile because loggers are shared statics, like the public static final logger in LogHolder, and may be reconfigured from one thread while others log. Each field gets public static or instance setters and getters. There is also getEffectiveMinLevel, which reads minLevel once into a local and falls back to defaultMinLevel. Reading into a local keeps a concurrent clear from producing a torn decision. Finally, isEnabled(LogLevel) returns true when the effective threshold is null or when level.priority is at least the threshold's priority. I add isDebugEnabled and isInfoEnabled because those are the levels where costly call sites actually sit. LocationProcessor's concatenated debug line is the obvious candidate to guard later.

The check goes into log itself, before String.valueOf and before getStackTraceString. That is the single funnel. It also covers report(LogLevel, Throwable, String), warn(Throwable), error(String, Throwable) and the direct log(LogLevel.TRACE, null, ...) calls. Building a stack trace string is not cheap, so doing it only to throw it away would be wasteful. The existing comment about the message, stack trace and empty string stays true for messages that pass. I add a short comment above the early return so the order is clear.

Putting the check only in log would still leave format running in debug, info, warn(String, Object...) and error(Throwable, String, Object[]). Those four methods get a guard so the formatting and the arguments' toString calls are skipped when the level is off. The fixed-string methods like warn(String) and error(String) do no work before log. The check inside log is enough for them, and I leave them alone. The header comment says every level method ends in log and that argument-taking methods first pass through format. That becomes false for filtered messages, so I amend it to say that messages below the threshold are dropped before formatting. The class javadoc also gets a sentence about the threshold.

An example under the present lines: a logger for Analytics and a call debug("Event {} {}", "click", "{}"). format returns "Event click {}", and log prints that at LogLevel.DEBUG's priority. Under the new lines, with no threshold anywhere, the output is identical because isEnabled returns true. After setDefaultMinLevel(LogLevel.INFO), the same call returns at the guard in debug. format is never called, and nothing reaches Log.println. If that one logger then gets setMinLevel(LogLevel.DEBUG), its own threshold wins and the line prints again. Meanwhile, other loggers stay at INFO.

A second example: ThemeJsonMapper's LOG.warn(e) reaches log(LogLevel.WARN, e, null). Today it prints the stack trace string alone. With the default threshold at ERROR, it now returns before getStackTraceString is computed. With the default at INFO, WARN is at or above the threshold, so it prints exactly the stack trace as before. ErrorConsumer's report(LogLevel.INFO, error, null) follows the same path at INFO.

Edge cases. A null level passed to log still fails as it does today. With no threshold, isEnabled short-circuits without touching it, and the old dereference at level.priority happens as before. With a threshold set, it fails one step earlier, at the comparison, and that is the same kind of failure. setMinLevel(null) clears the override, so the logger follows the shared default again; the getters make that visible. Because only priorities are compared, two LogLevel constants that share a priority behave identically, just as they already do in Log.println. Static logInfo and logWarning go through DEFAULT, which has no override. They therefore follow the shared default. That is what I'd expect of an app-wide logger.

Something still has to be checked: AppLogger extends this class. If it overrides log or one of the level methods without calling through, its overrides would bypass filtering. Probably it only adds helpers, but it needs a look. The new public names are setDefaultMinLevel, getDefaultMinLevel, setMinLevel, getMinLevel, getEffectiveMinLevel, isEnabled, isDebugEnabled and isInfoEnabled. I chose them to be unlikely to collide with anything a subclass already declares. No existing method changes its signature, and every current call compiles and prints the same text when no threshold is set.

Tests should pin down several things. With nothing set, every level prints exactly the text it prints now, including the empty string for log(level, null, null). A shared default at INFO drops DEBUG and keeps INFO, WARN and ERROR. A per-logger DEBUG overrides a shared INFO for that logger only, and clearing it restores the shared behaviour. A filtered debug call never invokes its arguments' toString; an argument whose toString throws makes that observable. A filtered warn(Throwable) does not build a stack trace string. Tests should also reset the shared default afterwards, since it is static state.

@@ -3,7 +3,9 @@
  * get, getLogger and create all build the same kind of logger, and the static logInfo and
  * logWarning go through the shared "App" logger. Every level method ends in log(level, error,
  * message), which joins the message with the error's stack trace and prints at the level's
- * priority, and methods taking arguments first pass the message through format.
+ * priority, and methods taking arguments first pass the message through format. A level below
+ * the logger's threshold (its own, else the shared default) is dropped before any formatting or
+ * printing; with no threshold set, every level prints.
  */
 package logging;
 
@@ -12,11 +14,19 @@
 /**
  * The app's logger, named after the class it logs for; output goes to android.util.Log.
  * Messages may hold "{}" placeholders, filled in order from the arguments.
+ * Each logger may have a minimum level; messages below it are skipped, and loggers without one
+ * follow the threshold shared by all loggers, set with setDefaultMinLevel.
  */
 public class Logger2 {
     static final Logger2 DEFAULT = new Logger2("App");
 
+    /** The threshold for loggers that have none of their own; null lets every level through. */
+    private static volatile LogLevel defaultMinLevel;
+
     public final String tag;
+
+    /** This logger's own threshold; null means it follows defaultMinLevel. */
+    private volatile LogLevel minLevel;
 
     public Logger2(String tag) {
         this.tag = tag;
@@ -36,6 +46,54 @@
 
     public static Logger2 create(Class<?> type) {
         return forClass(type);
+    }
+
+    /**
+     * Sets the lowest level printed by loggers that have no threshold of their own. Null, the
+     * initial value, prints every level.
+     */
+    public static void setDefaultMinLevel(LogLevel level) {
+        defaultMinLevel = level;
+    }
+
+    public static LogLevel getDefaultMinLevel() {
+        return defaultMinLevel;
+    }
+
+    /**
+     * Sets the lowest level this logger prints, overriding the shared default. Null clears it, so
+     * the logger follows the shared default again.
+     */
+    public void setMinLevel(LogLevel level) {
+        minLevel = level;
+    }
+
+    /** This logger's own threshold, or null when it follows the shared default. */
+    public LogLevel getMinLevel() {
+        return minLevel;
+    }
+
+    /** The threshold in force: this logger's own, else the shared default, else null. */
+    public LogLevel getEffectiveMinLevel() {
+        LogLevel own = minLevel;
+        return own != null ? own : defaultMinLevel;
+    }
+
+    /**
+     * Whether a message at the level would be printed; callers building costly messages can
+     * check this first. Levels compare by their android.util.Log priority.
+     */
+    public boolean isEnabled(LogLevel level) {
+        LogLevel threshold = getEffectiveMinLevel();
+        return threshold == null || level.priority >= threshold.priority;
+    }
+
+    public boolean isDebugEnabled() {
+        return isEnabled(LogLevel.DEBUG);
+    }
+
+    public boolean isInfoEnabled() {
+        return isEnabled(LogLevel.INFO);
     }
 
     /** Replaces each "{}" with the next argument; placeholders without an argument stay. */
@@ -66,6 +124,10 @@
     }
 
     public void log(LogLevel level, Throwable error, Object message) {
+        // Below the threshold nothing is built: neither the message's string nor the stack trace.
+        if (!isEnabled(level)) {
+            return;
+        }
         String text = message == null ? null : String.valueOf(message);
         // With an error the stack trace follows the message on a new line, or is the whole text
         // when there is no message; with neither, an empty string is printed.
@@ -76,11 +138,15 @@
     }
 
     public void debug(String message, Object... args) {
-        log(LogLevel.DEBUG, null, format(message, args));
+        if (isEnabled(LogLevel.DEBUG)) {
+            log(LogLevel.DEBUG, null, format(message, args));
+        }
     }
 
     public void info(String message, Object... args) {
-        log(LogLevel.INFO, null, format(message, args));
+        if (isEnabled(LogLevel.INFO)) {
+            log(LogLevel.INFO, null, format(message, args));
+        }
     }
 
     public void warn(String message) {
@@ -100,7 +166,9 @@
     }
 
     public void warn(String message, Object... args) {
-        log(LogLevel.WARN, null, format(message, args));
+        if (isEnabled(LogLevel.WARN)) {
+            log(LogLevel.WARN, null, format(message, args));
+        }
     }
 
     public void warning(String message) {
@@ -121,7 +189,9 @@
 
     /** The error with a message made from the pattern and its values ({} each). */
     public void error(Throwable error, String pattern, Object[] args) {
-        error(format(pattern, args), error);
+        if (isEnabled(LogLevel.ERROR)) {
+            error(format(pattern, args), error);
+        }
     }
 
     public void error(String message, Throwable error) {
